When a day has no trips, or its last trip is removed with removeRecord, the record view shows a bare blank area under the totals, with no sign that the list is simply empty. Show a short "no records" message in the list's place whenever there are no rows.

Today the list area under the totals is a plain ListView fed by RecordAdapter. The adapter starts empty, because it is built with a null list, and it stays empty for a day without trips. It also becomes empty after the owner calls removeRecord on the last row, since that only drops the entry and calls notifyDataSetChanged. In all of these cases the ListView draws nothing over a transparent background. The user sees the ODO, TM and MXS labels (for an empty day these are probably zero) and then empty space, which looks the same as a view that failed to load.

ListView already has a built-in way to handle this: an empty view. When the adapter's count is zero, the list hides itself and shows that view, and it checks again after every notifyDataSetChanged. Using it means setDate, removeRecord and setRecords need no extra bookkeeping. Checking the record count in each of those places and toggling a label by hand would be more code and easy to get out of sync. I create the message label with ViewFactory.createTextView, the same way the other labels are made, give it a fixed English text to match the ODO/TM/MXS literals, and register it with listView.setEmptyView.

The label has to sit exactly where the list sits, so setLayoutParams gives it the same frame as listView and the same 0.45 × baseNum text size as the summary labels. For an 800 × 500 layout, baseNum is 60, so the list, and now the message, sit at 18, 138 with a size of 764 × 344, and the message text is 27 px. Before any explicit layout, and for MATCH_PARENT or WRAP_CONTENT sizes where setLayoutParams returns early, the label keeps its default frame, just like the other labels.

Callers see no API change. setDate with a populated DayKey still shows the rows, and the empty view stays hidden. The row click and delete paths are untouched. A test should check the message's visibility in three cases: it is visible after setDate with a DayKey whose records list is empty, it is gone after setDate with records, and it is visible again after removeRecord takes out the only record.

@@ -70,6 +70,10 @@
     private RecordAdapter adapter = null;
     private ListView listView = null;
     /**
+     * Shown by the list in its own place while the adapter holds no records.
+     */
+    private TextView emptyText = null;
+    /**
      * Receives back, delete and open events; every call site checks it for null, so while it is
      * unset those events are dropped.
      */
@@ -147,6 +151,12 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The ListView swaps itself for this label whenever the adapter is empty, including after
+        // removeRecord takes out the last row.
+        emptyText = ViewFactory.createTextView(this.context, this, null, -1, -1, null);
+        emptyText.setText("No records for this day");
+        listView.setEmptyView(emptyText);
 
         // Fills the labels once at construction, before setDate has supplied a date.
         refreshStats();
@@ -271,6 +281,9 @@
         // The list takes the space below two base rows: in the example it starts at 18 + 120 = 138
         // and is 500 - 36 - 120 = 344 high.
         ViewFactory.setFrame(padding, padding + baseNum * 2, fullWidth, layoutH - padding * 2 - baseNum - baseNum, listView);
+        // The empty-day message fills the same area as the list and uses the label text size.
+        ViewFactory.setFrame(padding, padding + baseNum * 2, fullWidth, layoutH - padding * 2 - baseNum - baseNum, emptyText);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNum * 0.45F);
 
         // Rows are as tall as the location icon, 84 in the example.
         adapter.setItemHeight(iconFlatSize);
